Moving a column between "Column List" and "Selected Column" in the column-selection dialog takes two steps: select the entry, then press an arrow button. Users expect a double-click on an entry to move it to the other list, as most column choosers allow. Today a double-click only selects the entry. Please make a double-click move the entry across. It should behave exactly like the arrow buttons, including the protection of Symbol, Market and Exchange in the market view. A double-click on empty space in a list should do nothing.

The dialog keeps one available list and one selected list per page. Entries move between them only through jbRight_actionPerformed and jbLeft_actionPerformed. Both first re-read index from the market view's selected tab, or use 0 without one. They then move whatever getSelectedValues returns on that page's JList. The JLists are created in a loop in the constructor, and nothing there listens for mouse input. A double-click therefore only changes the selection, and the user still has to reach for the arrow button.

I will attach a mouse listener to every JList in that constructor loop, for all pages. I do not want to attach it in jbInit, because jbInit only configures jlColumn[0] and jlSelColumn[0]. The other pages' lists reach the scroll panes later through showColumnDlg. A listener added only in jbInit would work on page 0 and silently do nothing on the other market view tabs.

The listeners do not move anything themselves. A double-click on the available list calls jbRight_actionPerformed. A double-click on the selected list calls jbLeft_actionPerformed. I could write a separate "move the clicked row" routine, but that would duplicate the page lookup and drop the market view rule in jbLeft_actionPerformed. That rule refuses the move when the topmost selected entry is Symbol, Market or Exchange. Reusing the handlers keeps a single behaviour for button and mouse. Neither handler reads its ActionEvent, so passing null is safe.

The Swing detail that matters is locationToIndex. For a point below the last entry it returns the last row, not -1. Without a further check, double-clicking the blank area of a short list would move its last entry. That entry may not even be selected, although the mouse press there probably selects it. So a small helper accepts the event only in these conditions:
- the click count is exactly 2,
- the button is BUTTON1,
- locationToIndex gives a row of 0 or more,
- getCellBounds for that row contains the point.

A triple click reports a count of 3 and is ignored, so one fast burst does not bounce an entry back and forth. Right-button double-clicks are ignored as well.

Take an example without a market view. The available list holds Open and Close, and the selected list holds Symbol and Market. Today, double-clicking Close leaves both lists as they are and only highlights Close. With the change, Close goes to the end of the selected list, giving Symbol, Market, Close, and the available list holds only Open. That is the same as selecting Close and pressing Right.

Now take the market view. Double-clicking Symbol in the selected list reaches jbLeft_actionPerformed. The minimum selection index points at Symbol, so the handler returns and nothing moves, as with the Left button. Double-clicking below the last entry of either list fails the cell-bounds test, and both lists stay unchanged.

The page is consistent with what is on screen. The dialog is modal, so the tab cannot change while it is open. showColumnDlg places jlColumn[index] and jlSelColumn[index] in the viewports using the same tab index the handlers re-read. The market view probably calls showColumnDlg with itself, so the clicked list and the handled list are the same. Saving is unchanged: moves made by double-click sit in the models until OK writes them. Cancel still discards them on the next show, because restoreProperties runs when the dialog is shown. The class header comment gains a sentence about double-click, and the imports gain MouseAdapter and MouseEvent.

A test should build the dialog with a short args array, select an entry, and deliver a two-click BUTTON1 event inside its cell bounds. The entry should then appear at the end of the other model. The test should also check three cases that leave both models untouched: a click count of 1, a click count of 3, and a point below the last cell. With a market view, a double-click on Symbol in the selected list must leave both models as they are.

@@ -5,7 +5,8 @@
  * lists are stored as '|'-joined strings in the shared Properties. restoreProperties loads them in
  * the constructor and each time the dialog is shown, and saveProperties writes them in the
  * constructor and on OK. showColumnDlg swaps the current page's lists into the two scroll panes
- * before display, and OK fires a SaveClosedEvent once the properties are written.
+ * before display, and OK fires a SaveClosedEvent once the properties are written. Double-clicking
+ * an entry in either list moves it to the other list exactly as the arrow buttons do.
  */
 package pk.com.obbemex.tradingterminal.dialog;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -117,6 +120,21 @@
 		{
 			jlColumn[i] = new JList(columnListModel[i]);
 			jlSelColumn[i] = new JList(selColumnListModel[i]);
+			// Every page gets the listeners here, because jbInit only configures page 0.
+			jlColumn[i].addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					jlColumn_mouseClicked(e);
+				}
+			});
+			jlSelColumn[i].addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					jlSelColumn_mouseClicked(e);
+				}
+			});
 		}
 		int i = 0;
 
@@ -345,6 +363,42 @@
 	}
 
 	/**
+	 * Double-click in column-list moves the clicked column to
+	 * sel-column-list, the same as the Right button.
+	 */
+	void jlColumn_mouseClicked(MouseEvent e)
+	{
+		if(isDoubleClickOnEntry(e))
+			jbRight_actionPerformed(null);
+	}
+
+	/**
+	 * Double-click in sel-column-list moves the clicked column back to
+	 * column-list, the same as the Left button, so protected columns stay.
+	 */
+	void jlSelColumn_mouseClicked(MouseEvent e)
+	{
+		if(isDoubleClickOnEntry(e))
+			jbLeft_actionPerformed(null);
+	}
+
+	/**
+	 * True only for a left-button double-click that lands on an entry. Below the last entry
+	 * locationToIndex still returns the last row, so the row's cell bounds are checked as well.
+	 */
+	private boolean isDoubleClickOnEntry(MouseEvent e)
+	{
+		if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return false;
+		JList list = (JList)e.getSource();
+		int row = list.locationToIndex(e.getPoint());
+		if(row < 0)
+			return false;
+		Rectangle bounds = list.getCellBounds(row, row);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
+	/**
 	 * Going One Step Up in Selected Column List.
 	 */
 	void jbUp_actionPerformed(ActionEvent e)
